Text height measurement in the custom view base class only works once the base initialisation has got past attribute reading. A subclass that measures a label's height while reading its XML attributes crashes with a NullPointerException during inflation, and so does one that replaces the initialisation method without calling the inherited one. Sizing something from a label while attributes are being read is a reasonable thing to do, and width measurement has no such stated limit. Height measurement should work at any point of a view's construction, given a valid paint and string. Measured heights, method signatures and the order of the hooks must stay as they are.

The cause is an ordering problem in init. It calls readAttributes first when an AttributeSet is present, then assigns a new Rect to bounds, then calls initViews and initPaints. Both measureTextHeight and measureTextHeightOf begin with bounds.setEmpty(), so until that assignment has happened they dereference null. The comment above init even states the consequence, that an override of readAttributes cannot call the height helpers. That is a documented trap rather than a design anyone needs, because the Rect depends on nothing that attribute reading produces.

It matters because readAttributes is a public hook meant for overriding, and CustomCircleToggleButton does override it. Whether any present override measures text there still has to be checked, but the base class should not make a harmless-looking helper fatal at that point. The failure is also awkward to diagnose: it surfaces while a layout is being inflated, from inside a helper to which the subclass has passed perfectly good arguments.

There is a second way into the same null. The init method is public and not final, so a subclass can override it with the same parameter and leave out the super call. In that case bounds is never assigned at all, and the first height measurement fails much later, probably while drawing. MenstruationCalendarView has an init() without parameters, which is an overload and not an override, so it does not hit this, but it shows how natural that name is in subclasses.

The smallest repair would be to move the Rect assignment above the readAttributes call. That cures the first case and leaves the second one alone, and it keeps the helpers tied to a statement in another method that someone can reorder again. I want the helpers to stop depending on init altogether.

A field initializer on bounds is the next candidate. It covers readAttributes and an overridden init, since it runs before the body of our own constructors. It does not cover the time before that, though: the View constructor applies some attributes, the background for one, through methods a subclass may override, and our initializers have not run by then. An override that measures text at that moment would still meet a null field. That is a rare case, but it is the same fault, and I prefer one answer that holds for the whole of construction.

A fresh Rect in every call would also be correct everywhere. The price is an allocation per measurement, and these helpers are likely used on drawing paths: BodySizeCurveLineView measures its tip text with measureTextHeight, and WeightReportCurveView uses measureTextHeightOf to position a label vertically. The existing code plainly means to reuse one Rect, and I keep that.

So I create the Rect on demand. A private measureTextBounds checks whether bounds is null, creates it if needed, clears it, fills it through getTextBounds and returns it. Both public helpers become a single call to it followed by height(). The two helpers currently hold identical three-line bodies that differ only in parameter order, and putting the null check in both would leave two places to keep in step. I do not make one public helper call the other, because a subclass overriding one of them would then silently change the other as well.

Take a subclass whose readAttributes creates a paint with createPaint, sets a text size and calls measureTextHeight(paint, "88"). Suppose the glyph box for that paint has top -17 and bottom 0. Today bounds is null at that point, so setEmpty throws a NullPointerException and no height comes back. With the new code the first call creates the Rect, getTextBounds fills it and the result is 17. The same call made later from initPaints gives 17 today and 17 afterwards, because the clearing, the measured range from 0 to text.length() and the final height() are the same.

The empty string is worth a thought too. Measured after initialisation it yields an empty box and a height of 0 today, and it keeps doing so, since the Rect is cleared before each measurement and nothing new looks at the length. A null paint or null text still fails as it does now. That is a caller's mistake, and hiding it is no part of this work.

Returning the shared Rect from the private method needs a little care, because the next measurement overwrites it. Both callers read the height immediately and let go of it, so nothing can see a stale box. Keeping the method private means no subclass can hold on to the Rect, and the new comment says why it must not be kept. Calling init a second time used to swap in a new Rect and now leaves the existing one in place, which nobody outside can observe.

One limit remains, and the comments have to be honest about it. Within readAttributes the paints that initPaints builds do not exist yet, so an override has to supply its own paint. The same goes for initViews, which still runs before initPaints. I leave the hook order alone, because subclasses may build paints from what initViews sets up. The comments at the top of the class and above init both describe the Rect as something init creates, so they need correcting along with the code.

A test should pin down three things. A small subclass that measures a fixed string in readAttributes with its own paint, constructed with a non-null AttributeSet, must construct without an exception and get the same height as it gets after construction. A subclass that overrides init without calling super must still be able to measure. Finally, measuring a tall string, then an empty one, then the tall one again should give the tall height, 0 and the tall height, with both helpers agreeing, which guards the reuse of the shared Rect.

@@ -1,10 +1,11 @@
 /*
  * A base View for custom drawing. Each constructor calls init, which reads attributes only when an
- * AttributeSet is given, creates the Rect used to measure text, and then calls the subclass hooks
- * initViews and initPaints in that order. Because these hooks run from the super constructor, a
- * subclass's own field initializers have not run yet when they execute. The class also gives
- * subclasses anti-aliased, dithered paints, color lookup by resource id, and text height and width
- * helpers.
+ * AttributeSet is given, and then calls the subclass hooks initViews and initPaints in that order.
+ * Because these hooks run from the super constructor, a subclass's own field initializers have not
+ * run yet when they execute. The class also gives subclasses anti-aliased, dithered paints, color
+ * lookup by resource id, and text height and width helpers. The height helpers set up their own
+ * measuring Rect on the first call, so they do not depend on how far construction has come. The
+ * paint handed to them must exist by then: a hook that measures text has to create its paint first.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -20,6 +21,9 @@
 //自定义view的基类
 public abstract class AbstractBaseCustomView extends View{
 	
+    // Scratch box for the text-height helpers. The first measurement creates it and later ones
+    // reuse it, so repeated measuring while drawing does not allocate. It is null until then, so
+    // only measureTextBounds may touch it.
     private Rect bounds;
 
 	public AbstractBaseCustomView(Context context) {
@@ -39,6 +43,8 @@
     
     
     // attr 自定义属性需要写在styleables.xml中
+    // Runs before initViews and initPaints, so the paints built there do not exist yet. An override
+    // may measure text here, but it has to bring its own paint, for example one from createPaint.
     public void readAttributes(AttributeSet attrs) {
     	
     }
@@ -51,19 +57,27 @@
     }
 
     public int measureTextHeight(Paint paint, String text) {
-        // The shared bounds Rect exists only after init has created it, so both height helpers
-        // need init to have run first. Each call clears the Rect and refills it with the tight box
-        // of the whole string, so the height comes from the glyphs actually drawn rather than the
-        // font's line height.
-        bounds.setEmpty();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.height();
+        // The height comes from the glyphs actually drawn rather than the font's line height.
+        return measureTextBounds(paint, text).height();
     }
     
     public int measureTextHeightOf(String text, Paint paint) {
+        return measureTextBounds(paint, text).height();
+    }
+
+    /**
+     * Fills the shared Rect with the tight box of the whole string and returns it. The Rect is
+     * created here on demand and not in init, so measuring also works in readAttributes, in
+     * methods the View constructor calls, and in a subclass that overrides init without calling
+     * super. The next call overwrites the result, so read it at once and do not keep it.
+     */
+    private Rect measureTextBounds(Paint paint, String text) {
+        if (bounds == null) {
+            bounds = new Rect();
+        }
         bounds.setEmpty();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.height();
+        return bounds;
     }
 
     public float measureTextWidth(String text, Paint paint) {
@@ -71,15 +85,15 @@
     }
     
     /**
-     * readAttributes runs before bounds is created, so an override of it cannot call the
-     * text-height helpers. initViews runs before initPaints, so paints can be built from views or
+     * readAttributes runs before initViews and initPaints, so an override of it cannot use the
+     * views or paints they build. The text-height helpers need nothing from this method and work
+     * in all three hooks. initViews runs before initPaints, so paints can be built from views or
      * fields that initViews set up.
      */
     public void init(AttributeSet attrs) {
         if (attrs != null) {
             readAttributes(attrs);
         }
-        this.bounds = new Rect();
         initViews();
         initPaints();
     }
